Messages that arrive on the subscribed MQTT topic are decoded, written to the debug log and then dropped, so the rest of the app cannot react to them. Let one interested part of the app register to receive each incoming message's topic and text, replace that registration, or remove it. With nobody registered, behaviour should stay as it is. A receiver that fails must not disrupt message handling.

The incoming side of this manager stops at the log. messageArrived turns the payload into a String, logs it with the message id, and returns. The String is a local variable, so once the method ends nothing else in the app can get at it. Outgoing traffic is different: publish takes an IMqttActionListener, so a caller learns what became of its message. Receiving has no such hook, which makes a subscription useful only to someone reading the debug output.

I add a small callback interface with the topic and the decoded text, a setter on the manager, and one call from messageArrived. Handing out the MqttMessage itself is possible, but it would make every receiver repeat the decoding that already happens here, and a receiver that only wants the text would depend on the Paho type. I pass the same String that is logged, so the log and the receiver always agree. The topic goes along because the callback already gets it, and a receiver may need to tell topics apart. A single slot is enough for the need I can see; a list would bring registration order and duplicate handling with it.

Take a message with id 7, topic "a/b" and payload "ok". Today it logs "messageArrived-7-ok" and that is all. With a receiver set, the same line is logged first, and then the receiver gets "a/b" and "ok". With none set, the null check skips the call and the result is exactly today's. If the receiver throws an IllegalStateException, the stack trace is printed and messageArrived still returns normally. messageArrived declares throws Exception, so without that catch the failure would travel into the MQTT library, and I do not want an app-side bug to be able to affect the connection.

The setter may run on a different thread from the callback, so the field is volatile, and messageArrived copies it into a local before the check. Otherwise a removal between the check and the call could cause a null dereference. The copy also means that a receiver removed at that very moment may still get one last message, which I accept. The receiver runs on whichever thread delivers the MQTT callback, so the setter's comment says slow work belongs elsewhere. The manager is reached through getInstance and probably lives as long as the process, so a receiver tied to a screen should be removed by passing null. Messages that arrive before registration are logged but not replayed.

The comment saying the payload is only logged becomes false, so it changes too. Existing callers use getInstance and publish, and neither signature moves. A test should pin down four things: a registered receiver gets the exact topic and text, a second registration replaces the first, null stops delivery, and a throwing receiver lets messageArrived finish and still gets the next message.

@@ -46,6 +46,8 @@
     private MqttAndroidClient client;
     private Context context;
     private ScheduledExecutorService reconnectExecutor;
+    // May be set from any thread. While it is null, arriving messages are only logged.
+    private volatile OnMessageListener messageListener;
     private MqttConnectOptions connectOptions;
     private String clientId = "";
     private String username = "mqtt_user";
@@ -83,9 +85,19 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
-            // Payload bytes are decoded with the platform default charset and are only logged.
+            // Payload bytes are decoded with the platform default charset, logged, and then handed
+            // to the registered listener if there is one.
             String payload = new String(mqttMessage.getPayload());
             Log.d("TAG", "messageArrived-" + mqttMessage.getId() + "-" + payload);
+            OnMessageListener listener = messageListener;
+            if (listener != null) {
+                try {
+                    listener.onMessage(topic, payload);
+                } catch (RuntimeException e) {
+                    // A failing listener must not disturb the MQTT client.
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -281,6 +293,23 @@
     }
 
     /**
+     * 订阅消息的监听
+     */
+    public interface OnMessageListener {
+        void onMessage(String topic, String payload);
+    }
+
+    /**
+     * 设置订阅消息的监听，新的监听会替换旧的，传 null 则取消监听
+     * The listener runs on the thread that delivers the MQTT callback, so slow work belongs elsewhere.
+     *
+     * @param listener 监听
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        messageListener = listener;
+    }
+
+    /**
      * 异步发布消息
      *
      * @param topicToPublish 主题
